The header row always shows the support icon, even on screens that have no support action to offer. A host without one still has to pass some callback, and the user sees an icon that does nothing useful. When no support callback is given, the row should leave out the support icon and the gap that follows it.

Right now the trailing actions always emit `HeaderActionIcon` with the headset icon and `this.onSupportClick`, followed by a spacer of width 6, whatever the section is. Nothing in the code lets a host say that it has no support entry. A null `onSupportClick` would simply be handed to `HeaderActionIcon` as the click callback. That probably leaves a tappable icon that does nothing, or one that fails when tapped. The only way to avoid that today is to pass a dummy lambda, and then the icon is still drawn.

I want null to be the signal that support is not offered. That needs no new constructor or flag, and the one existing caller keeps passing its `$onBack` callback unchanged. That caller keeps getting the icon exactly as today. I considered a separate boolean option, but it would let the flag and the callback disagree. Treating null as "absent" keeps the decision in one place.

The help button already shows how this file handles a conditional part of the row. It uses `startReplaceGroup` with one key for the empty branch and a neighbouring key for the filled branch. I follow the same pattern so the composer can tell the two layouts apart if the callback changes between compositions. I use new keys, -2026504864 and -2026504863, close to the help button's keys but distinct from them. I close the group after the content in the filled branch.

The spacer of width 6 after the support icon only separates it from the bell, so it belongs inside the same branch. Without a support callback, the bell follows directly after the help button's padded box, or starts the row when there is no help text. The trailing spacer of width 8 after the bell is untouched.

As an example, take section "store" with a callback. Both before and after, the row is help button, padded box, support icon, spacer 6, bell, spacer 8. Take section "store" with a null callback. Today the row is the same, with a dead support icon. Afterwards it is help button, padded box, bell, spacer 8. A test should pin both cases, and also check that a key with no help and a null callback leaves only the bell and its trailing spacer. The header comment and the "Shown whatever the section is" remark no longer hold once the icon is optional, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Builds the trailing actions of a header row. It reads the selected section key from state and,
  * when that key has help text, shows a help button with its title and body strings, followed by a
- * small spacer. It then always shows a support icon and a notifications bell whose badge count
- * comes from the unread-count state. The notifications callback given to mh5.a is cached per view
+ * small spacer. It then shows a support icon and a small spacer when a support callback is given
+ * (a null callback leaves both out), and always a notifications bell whose badge count comes
+ * from the unread-count state. The notifications callback given to mh5.a is cached per view
  * model instance, so recompositions reuse it. The whole body is skipped through skipToGroupEnd
  * when shouldExecute returns false.
  */
@@ -135,9 +136,17 @@
                 ScreenHelpButtonKt.ScreenHelpButton(StringResources_androidKt.stringResource(titleRes, composer, 0), StringResources_androidKt.stringResource(bodyRes, composer, 0), null, composer, 0);
                 SpacerKt2.PaddedBox(modifier, 6.0F, composer, 6);
             }
-            // Shown whatever the section is.
-            AppHeaderActionsKt.HeaderActionIcon(AppIcons.headset, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_support_title, composer, 0), this.onSupportClick, null, 0, null, composer, 0, 56);
-            SpacerKt.Spacer(LayoutJ.width(modifier, 6.0F), composer, 6);
+            // Shown whatever the section is, unless no support callback was given. As with the
+            // help button, each branch gets its own group key.
+            if (this.onSupportClick == null) {
+                composer.startReplaceGroup(-2026504864);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-2026504863);
+                AppHeaderActionsKt.HeaderActionIcon(AppIcons.headset, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_support_title, composer, 0), this.onSupportClick, null, 0, null, composer, 0, 56);
+                SpacerKt.Spacer(LayoutJ.width(modifier, 6.0F), composer, 6);
+                composer.endReplaceGroup();
+            }
             AppIconSpec bell = AppIcons.bell;
             String string = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.main_notifications, composer, 0);
             NotificationsViewModel notificationsViewModel = this.notificationsViewModel;
